In the refund list, tapping "show more" on an order with more than three products expands it. Scroll that row away and back, or refresh the list, and the order drops back to three products with the link showing again. After expanding, the link disappears, so there is no way to collapse a long order. A recycled row can also show a different order in a state left over from the previous one.

Each order should keep its expanded or collapsed state while the user scrolls and while the list refreshes. The user should be able to collapse an expanded order again.

Each order row holds a nested RecyclerView of products. getView builds a fresh ApplyRefundProductAdapter on every bind. The existing comment says that adapter shows at most three items. When an order has more than three products, the "show more" link is made visible, and its click calls showAllItem on the current product adapter and then hides linShowMore. The expansion therefore lives only inside that one product adapter instance. The next bind of the same row replaces the adapter, and the expansion is lost.

So the cause is simple. Nothing outside the nested adapter records that an order was expanded. A BaseAdapter-backed list rebinds rows whenever they scroll off and back on. The fragment creates this adapter with its own mList, so a refresh presumably ends in notifyDataSetChanged, which rebinds every visible row. Any of these undoes what the user just did. There is also no way back. Once the link is hidden, the only way to see three items again is to scroll the row out of view or refresh the list, which is an accident and not a control.

There is a smaller tidy-up in the same block. linShowMore is set VISIBLE unconditionally just before the if that sets it VISIBLE or GONE. The first call is dead and only confuses the reader, so it goes with the rewrite of this block.

I want the state keyed by the order, not by the row or the position. getItemId returns the position, and the existing comment already warns that ids change when the list is reordered or items are removed. Keying on position would attach the expansion to whatever order lands in that slot after a refresh. The ViewHodler is worse, because it is shared by whichever order is recycled into it. The row model already carries getOrderNo, which the apply button and the fragment jump use to identify the order, so I key on that. The adapter gets a Set<String> of expanded order numbers, which means adding the HashSet and Set imports.

The holder still needs its own flag. Some rows may have an empty orderNo, and those cannot be remembered across binds. The link on such a row must still toggle correctly while it stays on screen. I give ViewHodler an expanded boolean. Every bind sets it from the set, or to false when the order has three products or fewer. The click reads and flips it. isExpanded and setExpanded treat an empty orderNo as "not remembered", so such an order behaves like it does today after a rebind but still toggles in place.

Collapsing needs care, because the product adapter API I know of is only its constructor and showAllItem. Rather than invent a method on that class, collapse sets a brand-new ApplyRefundProductAdapter on the RecyclerView. That is exactly what a normal bind does, so it gives the same three-item view. Expanding still calls showAllItem on the adapter currently attached, as the existing click does.

The link text has to change between the two states. I keep the layout's text as the "show more" wording by reading txtShowMore.getText() once in the ViewHodler constructor, so I don't depend on a string resource whose name I would be guessing. The expanded wording is a constant, TEXT_COLLAPSE, holding "收起". That matches the file's habit of inline Chinese texts, as in pick_ApplyFund. On every bind the link text is set explicitly from holder.expanded, so a recycled row never keeps the collapse wording from a previous order.

Restoring the state happens where the show-more decision is already made. The product adapter is kept in a local variable when it is created. When the order has more than three products and is remembered as expanded, showAllItem is called on that new adapter right after it is attached. I update the comment above the adapter creation, because it currently says a recycled row starts again at three products, which will no longer be true. The comment describing the link, which says the link is hidden after expansion, is rewritten as well.

Take an order with orderNo "A" and five products. Today it shows three products and the link, and a tap shows five and hides the link. After scrolling away and back it shows three and the link again. With the change, the tap shows five and the link reads "收起", and "A" goes into the set. Scrolling away and back shows five with "收起". Tapping "收起" puts a fresh adapter in place with three products, restores the layout text, and removes "A" from the set.

Now an order "B" with two products rebinds into the holder that was showing the expanded "A". Today the link is hidden because two is not greater than three. It stays hidden with the change, and holder.expanded is reset to false, so no stale state carries over. The old listener on txtShowMore stays attached but cannot be reached while the link is gone. That matches today's behaviour.

The set must not grow without bound or keep orders that have gone from the list. I override notifyDataSetChanged to prune the set down to the order numbers still in mList before calling super. An order that survives a refresh keeps its expansion, and a removed order's entry is dropped. If its number ever comes back, it starts collapsed. When mList is null or the set is empty, pruning either clears the set or does nothing. The override calls super, so observers are notified just as before, and the fragment's existing calls need no change. The constructor signature is untouched, so the fragment's ApplyRefundAdapter(context, mList) still compiles.

Some edge cases need checking. A list that shrinks to three products or fewer after a refresh shows no link and holder.expanded is false, even if the number is still in the set. That is harmless, and the entry is pruned only when the order disappears. Several orders can be expanded at once, because the set is independent per order. Nothing about the status area, the title click, the apply button or the timeout dialog changes. Those listeners still copy rowItem into item before using it.

A test should pin down four things. First, that binding an order with more than three products whose orderNo is in the set shows all items and the collapse text. Second, that binding with three or fewer resets the holder flag and hides the link. Third, that toggling twice returns the set and the text to where they started. Fourth, that notifyDataSetChanged after removing an order from the backing list drops its number from the set while keeping the others.

@@ -42,7 +42,9 @@
 import com.fendador.util.DialogUtils;
 import com.analysys.allgro.plugin.ASMProbeHelp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyRefundAdapter extends BaseAdapter {
 
@@ -64,6 +66,15 @@
      * Kept in a field because the dismiss lambda in pick_ApplyFund reaches the dialog through it.
      */
     private Dialog pickDialog;
+    /**
+     * Text of the show-more link while a row is expanded; the collapsed text comes from the layout.
+     */
+    private static final String TEXT_COLLAPSE = "收起";
+    /**
+     * orderNo of every row whose full product list is shown, so the expanded state survives
+     * recycling of the row and calls to notifyDataSetChanged.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public ApplyRefundAdapter(Context context, List<ApplyRefund> list) {
         mContext = context;
@@ -95,6 +106,48 @@
     public long getItemId(int position) {
         // The id is the position, so ids change when the list is reordered or items are removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Orders that left the list are forgotten; orders still present keep their expansion.
+        pruneExpandedOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneExpandedOrders() {
+        if (expandedOrders.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (mList != null) {
+            for (ApplyRefund refund : mList) {
+                if (refund != null && !TextUtils.isEmpty(refund.getOrderNo())) {
+                    present.add(refund.getOrderNo());
+                }
+            }
+        }
+        expandedOrders.retainAll(present);
+    }
+
+    /**
+     * Orders without an orderNo cannot be remembered, so they always bind collapsed.
+     */
+    private boolean isExpanded(ApplyRefund refund) {
+        String key = refund.getOrderNo();
+        return !TextUtils.isEmpty(key) && expandedOrders.contains(key);
+    }
+
+    private void setExpanded(ApplyRefund refund, boolean expanded) {
+        String key = refund.getOrderNo();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (expanded) {
+            expandedOrders.add(key);
+        } else {
+            expandedOrders.remove(key);
+        }
     }
 
     @Override
@@ -112,9 +165,10 @@
         item = getItem(position);
         // listeners act on the item of their own row, not the last one bound
         final ApplyRefund rowItem = item;
-        // A new product adapter is made on every bind, so a recycled row starts again at the first
-        // three products even if it was expanded before.
-        holder.recyclerView.setAdapter(new ApplyRefundProductAdapter(mContext, item.getOrderAppDtoList()));
+        // A new product adapter is made on every bind; whether it shows all products is restored
+        // below from expandedOrders, so a recycled row does not inherit another order's state.
+        ApplyRefundProductAdapter productAdapter = new ApplyRefundProductAdapter(mContext, item.getOrderAppDtoList());
+        holder.recyclerView.setAdapter(productAdapter);
         holder.txtTitle.setText(item.getOrderShopName());
         // Rows whose shop number equals 99999999 get the other shop icon and no arrow, and their
         // title listener is cleared so a recycled row does not keep one from an earlier shop.
@@ -141,21 +195,36 @@
         }
 
         //显示更多售后商品信息
-        holder.linShowMore.setVisibility(View.VISIBLE);
         // The product adapter shows at most three items. For example, with 5 products the row
-        // shows 3 and the link, and tapping the link calls showAllItem to show all 5 and then
-        // hides the link.
+        // shows 3 and the link; tapping the link calls showAllItem to show all 5 and turns the
+        // link into a collapse link, and tapping it again goes back to 3. The expanded state is
+        // remembered per orderNo, so it survives scrolling and refreshes of the list.
         if (item.getOrderAppDtoList() != null && item.getOrderAppDtoList().size() > 3) {
+            holder.expanded = isExpanded(item);
+            if (holder.expanded) {
+                productAdapter.showAllItem();
+            }
             holder.linShowMore.setVisibility(View.VISIBLE);
+            holder.txtShowMore.setText(holder.expanded ? TEXT_COLLAPSE : holder.showMoreText);
             holder.txtShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ApplyRefundProductAdapter) holder.recyclerView.getAdapter()).showAllItem();
-                    holder.linShowMore.setVisibility(View.GONE);
+                    if (holder.expanded) {
+                        // A fresh product adapter starts again at the first three products.
+                        holder.recyclerView.setAdapter(new ApplyRefundProductAdapter(mContext, rowItem.getOrderAppDtoList()));
+                        holder.expanded = false;
+                        holder.txtShowMore.setText(holder.showMoreText);
+                    } else {
+                        ((ApplyRefundProductAdapter) holder.recyclerView.getAdapter()).showAllItem();
+                        holder.expanded = true;
+                        holder.txtShowMore.setText(TEXT_COLLAPSE);
+                    }
+                    setExpanded(rowItem, holder.expanded);
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 }
             });
         } else {
+            holder.expanded = false;
             holder.linShowMore.setVisibility(View.GONE);
         }
 
@@ -275,6 +344,14 @@
         private TextView txtTitle, txtShowMore, txtReturnDesc;
         private RecyclerView recyclerView;
         private Button btnApplyRefund;
+        /**
+         * Whether the order bound to this row currently shows all of its products.
+         */
+        private boolean expanded;
+        /**
+         * The show-more text from the layout, restored when a row collapses or is rebound.
+         */
+        private CharSequence showMoreText;
 
         public ViewHodler(View view) {
             linTitle = (LinearLayout) view.findViewById(R.id.linTitle);
@@ -290,6 +367,7 @@
             // The decoration is added once, when the holder is created; adding it on every bind
             // would add the top offset again each time.
             recyclerView.addItemDecoration(gridItemDecoration);
+            showMoreText = txtShowMore.getText();
         }
     }
 
